Every operation on a business view re-decides by hand which Spring service and which entity class belong to each of the five view types. The type check, the permission check, the service lookup and the navigation-node builder each carry their own copy of the branches, and the navigation builder even repeats the type keys as bare literals. Adding a sixth view type, or renaming a bean, means finding and editing every copy without missing one. The wanted outcome is a single place that declares each type's service bean and entity class, with those operations resolving through it. Their current behaviour stays exactly as it is today.

Today the utility answers five different questions by branching on the same five strings. isBusinessType compares the type against each constant in turn. isAuthEnabled repeats the comparisons, fetches the matching bean by name and calls isAuthEnabled on it. getServiceImp repeats them again to return the bean. buildNavNode has a switch that not only repeats the mapping but also names a second piece of data, the entity class handed to findByPrimaryKey. Its case labels are the string literals "resPanel", "gantt" and so on rather than the constants. The comment above the constants already warns that a value change has to be mirrored in that switch, which is the clearest sign of the problem. The knowledge of which bean and which class belong to a type is spread over four methods, and nothing forces those copies to agree.

The cause is simply that there is no data structure holding the mapping. Each method rebuilds it in control flow. A bean name typed slightly differently in one branch, or a new type added to isBusinessType but forgotten in isAuthEnabled, would compile fine and surface only at runtime. The second case would silently deny access, because the fall-through of isAuthEnabled returns false.

I want one table, built once when the class loads, that maps each type key to its service bean name and to its entity class. I am using two unmodifiable maps filled in a static block, both keyed by the existing public constants. A LinkedHashMap keeps the registration order readable, and Collections.unmodifiableMap guarantees nothing at runtime can change the table. The block sits after the constants and the logger, so the constants it uses are already initialised. Being compile-time constants, they would be anyway. The entity classes are held as raw Class, which matches how buildNavNode already declares cls.

With the table in place, isBusinessType becomes a null check plus containsKey. getServiceImp returns null for anything isBusinessType rejects and otherwise fetches the bean named in the table, cast to IModelingBusinessService. isAuthEnabled keeps its first step unchanged: an id that StringUtil.isNull rejects still returns false before any bean is touched. It then asks getServiceImp for the service, returns false when there is none, and otherwise delegates to isAuthEnabled on the common interface. buildNavNode already calls businessService.isAuthEnabled through that interface, so the method is certainly declared there. buildNavNode keeps its early return through isBusinessType. It takes the service from getServiceImp and the class from the entity-class table, and its switch and the unreachable default go away. Everything after that point, including the "value" and "text" reads, the lookup, the params and the text override, is untouched.

I considered an enum instead of maps. It reads nicely, but the type arrives as a plain string from requests and from navigation config, so I would need a lookup-by-value anyway. I would also be adding a type that only this class uses. Two small private maps do the same job with less ceremony. I also considered keeping the if-chains but switching the literals in buildNavNode to the constants. That would fix the one comment's worry while leaving four parallel copies of the mapping, which is the real weakness.

buildIndex is the one dispatcher I am deliberately leaving on its if-chain. It calls buildIndex(request) on each type-specific interface, and I do not know that IModelingBusinessService declares buildIndex. That still has to be checked. If it does, a later change can route it through getServiceImp too. Until then, rewriting it against an assumed method would risk breaking compilation. The specific service interfaces stay imported because buildIndex still uses all five of them. The header comment and the comment on the constants currently say that isBusinessType, isAuthEnabled, getServiceImp and buildIndex all branch on the strings, and that buildNavNode's switch repeats them. Both statements become false, so I am rewriting them. They will say that the table is the registry and that buildIndex is the remaining exception.

buildNavPath already goes through getServiceImp and checks for null. It keeps passing null as the entity class. Handing it the registered class would be a sensible follow-up, but it changes which lookup the services perform, and that is not what this task asks for.

Some worked values. Under the present lines, isBusinessType("gantt") matches the second comparison and returns true. Under the new lines SERVICE_BEANS contains "gantt", so it is still true. isBusinessType("Gantt") is false in both, because the keys are case-sensitive strings either way. isBusinessType(null) was false because every constant was the equals receiver. Now the explicit null guard returns false before containsKey. A LinkedHashMap would also just answer false for a null key here, but the guard makes the intent plain.

For isAuthEnabled("abc", "report"), the present code passes the id check, matches none of the five branches and returns false. The new code passes the id check, gets null from getServiceImp and returns false. For isAuthEnabled("", "gantt"), both versions return false at the StringUtil.isNull check without fetching any bean. For isAuthEnabled("abc", "calendar"), the old code fetches "modelingCalendarService" and calls its isAuthEnabled. The new code fetches the same bean name from the table and makes the same call.

For buildNavNode with type "calendar", the old switch picks the bean "modelingCalendarService" and ModelingCalendar.class. The new code reads exactly those two values from the table, so findByPrimaryKey receives the same arguments and the resulting node is identical.

One subtle difference is in the casts. The old getServiceImp cast each bean to its own interface, for example IModelingMindMapService, and then widened it. The new one casts straight to IModelingBusinessService. For correctly configured beans the result is the same object, so the call sites in the action classes that cast the result of findByPrimaryKey to ModelingBusinessAbstract see no change. Only a misconfigured bean that implements the common interface but not its specific one would now get through where it used to throw. I consider that harmless. The same widening happens in isAuthEnabled and buildNavNode, which never used anything beyond the common interface.

The navigation callers keep working as before. One utility uses isBusinessType to decide whether to call buildNavNode. The data bean calls buildNavPath. The action classes call isAuthEnabled and getServiceImp with request-supplied types. All of these keep their signatures, return values and null-versus-false conventions.

A test should pin down several things. Each of the five constants must resolve to its expected bean name and entity class. isBusinessType must return false for null, for an empty string and for a differently cased key. getServiceImp must return null for an unknown type without touching Spring. isAuthEnabled with a blank id must return false without a bean lookup. buildNavNode must pass the registered class to findByPrimaryKey for every type. A last check should confirm that the registry cannot be modified, so a caller mutating it fails loudly instead of quietly changing the dispatch for everyone.

@@ -1,8 +1,9 @@
 /*
  * Routes each operation on a business view to the Spring service for its type. There are five type
  * keys: resource panel, gantt, mind map, calendar and tree view. Services are looked up by bean
- * name on every call, and the class keeps no state beyond its logger. isBusinessType,
- * isAuthEnabled, getServiceImp and buildIndex branch on the same type strings. The gantt helpers
+ * name on every call. Each key's bean name and entity class are registered once in a read-only
+ * table built when the class loads; isBusinessType, isAuthEnabled, getServiceImp and buildNavNode
+ * resolve types through it, while buildIndex still branches on the type strings. The gantt helpers
  * save colours, the time dimension and mileposts. buildNavNode and buildNavPath load a view record
  * through its service and turn its name, id and owning model into JSON for navigation.
  */
@@ -29,6 +30,10 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONObject;
@@ -42,8 +47,9 @@
 public class ModelingBusinessUtil {
 
 	/**
-	 * These five values are the only type keys the dispatchers accept. buildNavNode's switch
-	 * repeats them as string literals, so a change to a value here must also be made there.
+	 * These five values are the only type keys the dispatchers accept. Each is registered below
+	 * with its service bean and entity class, so a new type is added in that table and in
+	 * buildIndex.
 	 */
 	public static final String RESPANEL = "resPanel";
 	public static final String GANTT = "gantt";
@@ -54,30 +60,42 @@
 	private static Logger logger = LoggerFactory.getLogger(ModelingBusinessUtil.class);
 
 	/**
+	 * Type key to the Spring bean name of its service.
+	 */
+	private static final Map<String, String> SERVICE_BEANS;
+
+	/**
+	 * Type key to the entity class its service loads by primary key.
+	 */
+	private static final Map<String, Class> ENTITY_CLASSES;
+
+	static {
+		Map<String, String> beans = new LinkedHashMap<String, String>();
+		Map<String, Class> classes = new LinkedHashMap<String, Class>();
+		beans.put(RESPANEL, "modelingResourcePanelService");
+		classes.put(RESPANEL, ModelingResourcePanel.class);
+		beans.put(GANTT, "modelingGanttService");
+		classes.put(GANTT, ModelingGantt.class);
+		beans.put(MINDMAP, "modelingMindMapService");
+		classes.put(MINDMAP, ModelingMindMap.class);
+		beans.put(MODELINGCALENDAR, "modelingCalendarService");
+		classes.put(MODELINGCALENDAR, ModelingCalendar.class);
+		beans.put(TREEVIEW, "modelingTreeViewService");
+		classes.put(TREEVIEW, ModelingTreeView.class);
+		SERVICE_BEANS = Collections.unmodifiableMap(beans);
+		ENTITY_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
+	/**
 	 * 是否是当前业务支持的类型
 	 *
 	 * @param type
 	 * @return
 	 */
 	public static boolean isBusinessType(String type) {
-		// The constant is the receiver of equals, so a null type falls through every branch to
-		// false instead of throwing.
-		if (RESPANEL.equals(type)) {
-			return true;
-		}
-		if (GANTT.equals(type)) {
-			return true;
-		}
-		if (MINDMAP.equals(type)) {
-			return true;
-		}
-		if (TREEVIEW.equals(type)) {
-			return true;
-		}
-		if (MODELINGCALENDAR.equals(type)) {
-			return true;
-		}
-		return false;
+		// A null or unregistered type is simply absent from the table, so the answer is false
+		// instead of an exception.
+		return type != null && SERVICE_BEANS.containsKey(type);
 	}
 
 	/**
@@ -92,33 +110,12 @@
 		if (StringUtil.isNull(fdId)) {
 			return false;
 		}
-		if (RESPANEL.equals(type)) {
-			IModelingResourcePanelService modelingResourcePanelService = (IModelingResourcePanelService) SpringBeanUtil
-					.getBean("modelingResourcePanelService");
-			return modelingResourcePanelService.isAuthEnabled(fdId);
-		}
-		if (GANTT.equals(type)) {
-			IModelingGanttService modelingGanttService = (IModelingGanttService) SpringBeanUtil
-					.getBean("modelingGanttService");
-			return modelingGanttService.isAuthEnabled(fdId);
-		}
-		if (MINDMAP.equals(type)) {
-			IModelingMindMapService modelingMindMapService = (IModelingMindMapService) SpringBeanUtil
-					.getBean("modelingMindMapService");
-			return modelingMindMapService.isAuthEnabled(fdId);
-		}
-		if (MODELINGCALENDAR.equals(type)) {
-			IModelingCalendarService modelingCalendarService = (IModelingCalendarService) SpringBeanUtil
-					.getBean("modelingCalendarService");
-			return modelingCalendarService.isAuthEnabled(fdId);
-		}
-		if (TREEVIEW.equals(type)) {
-			IModelingTreeViewService modelingTreeViewService = (IModelingTreeViewService) SpringBeanUtil
-				.getBean("modelingTreeViewService");
-			return modelingTreeViewService.isAuthEnabled(fdId);
-		}
-		// A type outside the five keys is reported as not enabled rather than as an error.
-		return false;
+		IModelingBusinessService businessService = getServiceImp(type);
+		// A type outside the registered keys is reported as not enabled rather than as an error.
+		if (businessService == null) {
+			return false;
+		}
+		return businessService.isAuthEnabled(fdId);
 	}
 
 	/**
@@ -128,30 +125,12 @@
 	 * @return
 	 */
 	public static IModelingBusinessService getServiceImp(String type) {
-		// Each branch casts to the type's own service interface but returns it as the common
-		// IModelingBusinessService. An unknown type yields null, which buildNavPath checks before
-		// use.
-		if (RESPANEL.equals(type)) {
-			return (IModelingResourcePanelService) SpringBeanUtil
-					.getBean("modelingResourcePanelService");
-		}
-		if (GANTT.equals(type)) {
-			return (IModelingGanttService) SpringBeanUtil
-					.getBean("modelingGanttService");
-		}
-		if (MINDMAP.equals(type)) {
-			return (IModelingMindMapService) SpringBeanUtil
-					.getBean("modelingMindMapService");
-		}
-		if (MODELINGCALENDAR.equals(type)) {
-			return (IModelingCalendarService) SpringBeanUtil
-					.getBean("modelingCalendarService");
-		}
-		if (TREEVIEW.equals(type)) {
-			return (IModelingTreeViewService) SpringBeanUtil
-					.getBean("modelingTreeViewService");
-		}
-		return null;
+		// The registered bean is returned as the common IModelingBusinessService. An unknown type
+		// yields null, which isAuthEnabled, buildNavNode and buildNavPath check before use.
+		if (!isBusinessType(type)) {
+			return null;
+		}
+		return (IModelingBusinessService) SpringBeanUtil.getBean(SERVICE_BEANS.get(type));
 	}
 
 	/**
@@ -261,35 +240,11 @@
 		if (!isBusinessType(type)) {
 			return null;
 		}
-		IModelingBusinessService businessService = null;
+		IModelingBusinessService businessService = getServiceImp(type);
 		ModelingBusinessAbstract businessAbstract = null;
-		Class cls;
-		// The default branch cannot be reached after isBusinessType, but it lets the compiler see
-		// cls assigned on every path that reaches the lookup below.
-		switch (type) {
-			case "resPanel":
-				businessService = (IModelingResourcePanelService) SpringBeanUtil.getBean("modelingResourcePanelService");
-				cls = ModelingResourcePanel.class;
-				break;
-			case "gantt":
-				businessService = (IModelingGanttService) SpringBeanUtil.getBean("modelingGanttService");
-				cls = ModelingGantt.class;
-				break;
-			case "mindMap":
-				businessService = (IModelingMindMapService) SpringBeanUtil.getBean("modelingMindMapService");
-				cls = ModelingMindMap.class;
-				break;
-			case "calendar":
-				businessService = (IModelingCalendarService) SpringBeanUtil.getBean("modelingCalendarService");
-				cls = ModelingCalendar.class;
-				break;
-			case "treeView":
-				businessService = (IModelingTreeViewService) SpringBeanUtil.getBean("modelingTreeViewService");
-				cls = ModelingTreeView.class;
-				break;
-			default:
-				return null;
-		}
+		// The service and the entity class come from the same registration, so they always belong
+		// to the same type.
+		Class cls = ENTITY_CLASSES.get(type);
 		String value = object.getString("value");
 		String text = object.getString("text");
 		// cls tells the service which entity class to load for the id.
